When the device report lacks a network interface, a MAC address or DNS servers, the log rarely says why. A network without link properties or an interface name is skipped silently, a failed MAC read becomes null without a trace, and a missing interface list looks like a device with no interfaces. When listing breaks off, the log does not name the interface responsible. Please make getNetCardList explain each of these gaps, including DNS servers that match no interface found. The returned list must stay the same, and no addresses may go into the log.

getNetCardList gathers its data in two passes. The first asks ConnectivityManager for the DNS servers of each network, keyed by interface name, and the second walks NetworkInterface and builds a NetCardInfo for each entry. Both passes tolerate failure, which suits a report that should go out even if incomplete. The trouble is that most of the tolerated failures leave no trace, so an incomplete list cannot be told apart from a device that really has less to report.

There are four silent spots. A null from getLinkProperties and a null interfaceName both end in a bare continue. A null from getNetworkInterfaces returns the empty cards list at once. An exception from hardwareAddress becomes a null mac, which is also what an interface without a hardware address gives. Finally, nothing notices when DNS servers were collected under a name that the second pass never meets. That can happen when a network comes or goes between the two passes, because they are separate snapshots.

The two existing error messages are also thin. Suppose the interfaces are lo, wlan0 and rmnet0, and an exception is thrown while rmnet0 is being read. Today the caller gets two cards and the log says "failed to list the network interfaces" with the stack trace, which does not name rmnet0. With the new lines the caller still gets the same two cards, but the message ends in "stopped at rmnet0, 2 read before it". To support this I record each name in a names list as the loop reaches it, so the last entry is the interface being read when the exception came. If getNetworkInterfaces itself throws, names is empty and the message says "stopped before the first one" instead.

It is tempting to move the try inside the loop, so that one bad interface no longer costs the ones after it. That would change what the report contains, and two callers build device reports from this list. It deserves a decision of its own, and knowing which interface fails is the evidence needed to make it. For now I keep the break-off exactly as it is and only describe it.

For the MAC address I do not log inside the inner catch. If the platform refuses the read, it probably refuses it for most interfaces, and every report would then write one stack trace per interface. Instead I collect the names in macFailures, keep the first exception in macError, and write a single error after the loop. If the read throws for lo and wlan0, both cards have a null mac today and the log is empty. Afterwards both still have a null mac, and one error says "failed to read the MAC address of [lo, wlan0]". An interface that merely returns null or an empty array is not listed, because that is a normal answer. The message sits after the outer catch, so it is written even when the listing broke off.

Where there is an exception I stay with SdkUtils.logError, as the function already does. The skipped networks, the null interface list and the unmatched DNS names have no exception to pass, and they are not errors in the same sense, so they go to Log.w from the platform. Those warnings therefore reach logcat, and whether SdkUtils also writes elsewhere still has to be checked. All messages share the tag that was repeated as a literal, now held in one constant with the same value.

The log must not become a second copy of the report. The messages contain interface names, the platform's own text for a Network, and counts, but never an IP address, a DNS server or a MAC address. The DNS failure message follows the same rule and prints only the keys of dnsByInterface, which shows how far the first pass got.

A test should pin down that the returned list is unchanged in each case: a network without link properties, a throwing hardwareAddress, a null interface list and an exception partway through. It should also check that several MAC failures produce one error naming all of them, and that DNS servers held for wlan1 with only lo and wlan0 found produce a warning naming wlan1. When every DNS key has an interface, that warning must stay absent.

@@ -6,11 +6,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.NetworkInterface
 
 object ByteUtils {
+    private const val TAG = "DeviceUtils"
     private val VIRTUAL_PREFIXES = listOf("tun", "ppp", "wg", "ipsec", "dummy", "lo")
 
     /** The device's network interfaces (loopback included), with their addresses and DNS servers. */
@@ -21,21 +23,41 @@
             val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             @Suppress("DEPRECATION")
             for (network in connectivity.allNetworks) {
-                val link = connectivity.getLinkProperties(network) ?: continue
-                val name = link.interfaceName ?: continue
+                val link = connectivity.getLinkProperties(network)
+                if (link == null) {
+                    Log.w(TAG, "network $network has no link properties, its DNS servers are left out")
+                    continue
+                }
+                val name = link.interfaceName
+                if (name == null) {
+                    Log.w(TAG, "network $network has no interface name, its DNS servers are left out")
+                    continue
+                }
                 dnsByInterface[name] = link.dnsServers.mapNotNull { it.hostAddress }
             }
         } catch (e: Exception) {
-            SdkUtils.logError("DeviceUtils", "failed to read the networks' DNS servers", e)
+            SdkUtils.logError(TAG, "failed to read the networks' DNS servers, known only for ${dnsByInterface.keys}", e)
         }
         val cards = ArrayList<NetCardInfo>()
+        // Every interface reached so far; after a failure the last one is where the listing stopped.
+        val names = ArrayList<String>()
+        val macFailures = ArrayList<String>()
+        var macError: Exception? = null
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return cards
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            if (interfaces == null) {
+                Log.w(TAG, "the system returned no network interfaces")
+                return cards
+            }
             for (nic in interfaces.toList()) {
+                names.add(nic.name)
                 val addresses = nic.inetAddresses.toList()
                 val mac = try {
                     nic.hardwareAddress?.takeIf { it.isNotEmpty() }?.joinToString(":") { "%02x".format(it) }
                 } catch (e: Exception) {
+                    // Logged once after the loop: a refused read tends to fail on many interfaces.
+                    macFailures.add(nic.name)
+                    macError = macError ?: e
                     null
                 }
                 cards.add(
@@ -51,7 +73,14 @@
                 )
             }
         } catch (e: Exception) {
-            SdkUtils.logError("DeviceUtils", "failed to list the network interfaces", e)
+            val progress =
+                if (names.isEmpty()) "before the first one" else "at ${names.last()}, ${cards.size} read before it"
+            SdkUtils.logError(TAG, "failed to list the network interfaces: stopped $progress", e)
+        }
+        macError?.let { SdkUtils.logError(TAG, "failed to read the MAC address of $macFailures", it) }
+        val unmatched = dnsByInterface.keys - names
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "DNS servers are known for $unmatched, but no such interface was found")
         }
         return cards
     }
